The cutout getter makes a permanent decision from the very first call that reaches the strategy branch. On API 28 and up, the platform strategy returns an unknown type while the root window insets are still null, for example when called before the window is attached. That one transient failure replaces the platform strategy with the default strategy for the rest of the process, so a notch device can report the wrong cutout from then on. A failure after a successful first call has the opposite problem: the unknown-type result goes straight to the caller. Every call should get a usable answer without losing the real strategy.

Today `getCutoutInfo` handles full-screen activities on API 26 and up in two modes. If `mCurrentCutoutStrategy` is already set, its result is returned as is. If it is not set, `tryGetStrategy` picks one, and when that one is missing or answers null or `CUTOUT_TYPE_UNKNOWN`, the field is overwritten with `mDefaultCutoutStrategy`. The fallback and the choice are tangled together. Whatever happens on the first call decides the field for the life of the shared instance.

The comment in that branch names the trigger itself: the platform strategy answers with an unknown type when the root window insets are null. Insets are null before the view hierarchy is attached. A caller that asks from early activity setup, which is a natural place to lay out around a notch, hits exactly that case. From then on `mCurrentCutoutStrategy` is the default strategy and `GoogleStrategy` is never asked again, not even once the window is attached and the insets exist. The default strategy probably does not read the platform cutout at all, so a device with a real notch may keep getting its guess for good. The same applies to the vendor strategies below API 28 if any of them can fail on a first early call.

The opposite order is broken too. If the first call succeeds, the field holds the real strategy, and the branch comment says plainly that its later results are "returned as is, even when it is null or of unknown type". A later call with null insets then hands an unknown-type result, or even null, to the caller. A caller that reads insets from the result does not get a usable answer for that call, while a first-call failure would have been covered.

So the fallback is per call in one case and permanent in the other, and neither is what a caller wants. The intent I read from the code is this: use the best strategy for the device, and when it cannot answer right now, give the default strategy's answer. "Right now" is the key part. A null-insets failure says nothing about the device. It only says the window is not ready yet.

The fix separates the two concerns. The choice of strategy is made once, as today, because `tryGetStrategy` depends only on `Build.VERSION.SDK_INT` and `Build.MANUFACTURER`, which cannot change while the process runs. I keep a boolean recording that the choice has been made, because a null choice is a legitimate outcome. Without the flag, a device with no matching strategy would run `tryGetStrategy` on every call. The flag keeps the choice stable whether it is null or not. The fallback then runs on every call: if there is no chosen strategy, or its result is null or of unknown type, `mDefaultCutoutStrategy` answers that call only. `mCurrentCutoutStrategy` is never overwritten with the default, so the next call asks the chosen strategy again.

One option the code suggests is to keep the latching but only latch the default when `tryGetStrategy` returns null. Storing the default in the field would then keep the "is it set" test working. But that still leaves the later-failure case returning unknown types, and it mixes "no strategy for this device" with "the strategy gave up this time". Another option is to retry only while the first result is unknown and latch after the first success. That still lets a later transient failure through unfiltered. Checking every result is simpler and covers both cases with one condition. I pull that condition into a small static helper so the test for null or unknown type is written once and reads as what it means.

Two examples make the difference concrete. Take an API 28 notch device where the first call happens before attach, so the root window insets are null. Today: the platform strategy returns unknown type, the field becomes the default strategy, the caller gets the default answer, and every later call, even after attach, also gets the default answer. With the change, the first call still gets the default answer, but the second call after attach asks the platform strategy, gets a known type, and returns the real cutout. Now take an API 27 device whose manufacturer string is not in the list. Today the first call stores the default strategy and later calls use it directly. With the change, the choice is null, the flag is set, and every call falls through to the default strategy. That gives the same results through a slightly different path.

Edge cases. The default strategy's own result is returned as is, as it is today after the fallback. If it ever returned unknown there would be nothing better to offer. The early returns for non-full-screen activities and API levels below 26 do not change and still never touch the strategy fields or the new flag, so the choice is still made lazily by the first call that reaches the strategy branch. A strategy that always fails on some device now costs one extra call per request before the default answers. That is a small cost for `getCutoutInfo`, which is not in a hot loop. I leave thread safety alone. Two racing first calls would at worst both run `tryGetStrategy`, and both would get the same answer.

The comments have to follow the behaviour. The header currently says that if no strategy matches, or its result is null or of unknown type, the default "replaces it", and that later calls reuse "whichever strategy was stored". Both become false, so the header must describe a kept choice and a per-call fallback. The field comment on `mCurrentCutoutStrategy` must say it can stay null after the choice and is never replaced by the default. The note at the end of `tryGetStrategy` should say what a null result leads to. The branch comment about returning results as is goes away, and the inset example stays with its new consequence. The `sInstance` comment about callers sharing the same cached strategy stays true.

Callers do not change. `getCutoutInfo(activity)` keeps its signature. For the cases that worked before, callers get the same object from the same strategy. The visible difference is only that callers now get the chosen strategy's real answer after an early failure, and never get an unknown-type or null result from the chosen strategy.

A test should pin down three things. First, a strategy that fails on the first call and succeeds on the second gives the default result and then its own result. Second, a strategy that succeeds and then fails gives its own result and then the default result, never unknown or null. Third, when no strategy matches, the strategy lookup runs only once across several calls.

@@ -3,9 +3,10 @@
  * instance that picks a strategy once and keeps it. If the activity is not full screen, or the API
  * level is below 26, getCutoutInfo returns no-cutout info with all-zero insets and never consults
  * a strategy. Otherwise the first call picks a strategy with tryGetStrategy: the platform strategy
- * from API 28, or else one chosen by the manufacturer string. If no strategy matches, or its
- * result is null or of unknown type, the default strategy replaces it. Later calls reuse whichever
- * strategy was stored.
+ * from API 28, or else one chosen by the manufacturer string. That choice is kept for all later
+ * calls, even when no strategy matches. Whenever there is no chosen strategy, or its result for a
+ * call is null or of unknown type, the default strategy answers that call only; the chosen
+ * strategy is asked again on the next call.
  */
 package com.torbenix.fenvevio.cutout;
 
@@ -34,10 +35,17 @@
     private final CutoutStrategy mDefaultCutoutStrategy = new DefaultStrategy();
 
     /**
-     * Stays null until the first call that reaches the strategy branch, which needs a full-screen
-     * activity on API 26 or higher.
+     * The strategy picked by tryGetStrategy. It is picked by the first call that reaches the
+     * strategy branch, which needs a full-screen activity on API 26 or higher, and stays null when
+     * no strategy matches this device. It is never replaced by the default strategy.
      */
     private CutoutStrategy mCurrentCutoutStrategy;
+
+    /**
+     * Whether tryGetStrategy has already run, so that a null choice is kept instead of being looked
+     * up again on every call.
+     */
+    private boolean mStrategyChosen = false;
     private boolean mDebuggable = false;
 
     public static CutoutGetter getInstance() {
@@ -62,8 +70,16 @@
         }
 
         // Null when no branch matches, for example on API 27 with a manufacturer string not listed
-        // above.
+        // above. The default strategy then answers every call.
         return strategy;
+    }
+
+    /**
+     * A result is usable when it is not null and its cutout type is known. Anything else makes the
+     * default strategy answer the current call.
+     */
+    private static boolean isUsable(CutoutInfo cutoutInfo) {
+        return cutoutInfo != null && cutoutInfo.getCutoutType() != CutoutInfo.CUTOUT_TYPE_UNKNOWN;
     }
 
     public CutoutInfo getCutoutInfo(Activity activity) {
@@ -76,23 +92,22 @@
             CutoutLog.d(TAG, "the sdk version is lower than 8.0, then return all safe region");
             cutoutInfo = CutoutInfo.getNoCutoutInfo(activity);
         } else {
-            // Once a strategy is stored, its result is returned as is, even when it is null or of
-            // unknown type. The fallback below only runs while the strategy is first being chosen.
+            // The strategy only depends on the API level and the manufacturer, so it is chosen
+            // once and kept, even when no strategy matches.
+            if (!mStrategyChosen) {
+                mCurrentCutoutStrategy = tryGetStrategy();
+                mStrategyChosen = true;
+            }
             if (mCurrentCutoutStrategy != null) {
                 cutoutInfo = mCurrentCutoutStrategy.getCutoutInfo(activity);
-            } else {
-                mCurrentCutoutStrategy = tryGetStrategy();
-                if (mCurrentCutoutStrategy != null) {
-                    cutoutInfo = mCurrentCutoutStrategy.getCutoutInfo(activity);
-                }
+            }
 
-                // For example, the platform strategy returns an unknown type when the root window
-                // insets are null. In that case the default strategy is stored and used for all
-                // later calls.
-                if (cutoutInfo == null || cutoutInfo.getCutoutType() == CutoutInfo.CUTOUT_TYPE_UNKNOWN) {
-                    mCurrentCutoutStrategy = mDefaultCutoutStrategy;
-                    cutoutInfo = mCurrentCutoutStrategy.getCutoutInfo(activity);
-                }
+            // For example, the platform strategy returns an unknown type when the root window
+            // insets are null, as they are before the window is attached. The default strategy
+            // answers this call only, so such a passing failure does not replace the chosen
+            // strategy for later calls.
+            if (!isUsable(cutoutInfo)) {
+                cutoutInfo = mDefaultCutoutStrategy.getCutoutInfo(activity);
             }
         }
 
